The connectivity service test checks everything in one long method: connecting, a message, a remote call, a notification, a close request and disconnecting. The first check that fails hides all the later ones and leaves the service undestroyed. When connecting fails, the message given to the callback is lost behind a cast error. Disconnecting is only tried after a close request. Each part of a session should be checked on its own, with the service always cleaned up, a failed connection reported with its message, and disconnecting checked both with and without a prior close request. No existing check may be lost.

The whole session sits in one method, aClientBindsTradesMessagesAndUnbinds. It creates the service, connects, waits for clientId to become 1, sends message 7, calls Integer.toHexString(255) remotely, posts a notification, sends a close request and finally disconnects. Every step is a reasonable check, but they form a chain, so the outcome of each one depends on everything before it having passed.

The cost shows as soon as something in the middle breaks. Suppose the service answers the close request with 1. The present assertion compares Integer.valueOf(2) with closed.get(0), fails, and the method ends there. The disconnect, the check that client.remote is null, the count of unbound connections and service.destroy() never run. One wrong status therefore tells me nothing about whether disconnecting works, and the service controller is left alive.

The connection step has a separate weakness. The list told takes either a String from onFailure or a Client from onSuccess, and the method then casts told.get(0) straight to ConnectivityService.Client. If onFailure delivers "no bind", the list is no longer empty, the wait ends, and the cast throws a ClassCastException that speaks of String and Client. The text "no bind", the one useful piece of information, appears nowhere in it. With a type assertion in front of the cast, the same input fails with "connect failed: no bind".

I want one case per part of the session. The parts after connecting all need the same thing, a live service and a client whose id has arrived, so that belongs in a method JUnit runs before each case, with the application, the notification manager, the service controller and the client held in fields. The alternative of leaving the long method alone and adding smaller cases beside it would repeat the binding code and keep the fragile chain. Collecting errors and carrying on inside one method would be no better, because later steps would then run against a session already in a doubtful state.

Cleaning up moves to a method that runs after each case, whatever its result. It disconnects only when there is a client and its remote is still set. Both conditions matter: JUnit 4 runs the clean-up even when preparation has thrown, so the client may be null, and a case that has already disconnected has a null remote and should not disconnect a second time. The destroy call goes in a finally block, so that a disconnect that never completes still does not leave the service behind.

Waiting for client.remote to become null in the clean-up is deliberate. The present code treats that as part of a finished disconnect, asserting it once the notification has gone. Cases such as the remote call never post a notification, so waiting for notification 1 to vanish would succeed at once there and prove nothing. The remote is the signal that applies to every case.

The same trap exists for the disconnect checks themselves. They wait until notification 1 is null, which is trivially true if none was ever posted. In the present method the earlier steps guarantee one, but once the parts are separate that guarantee disappears. So each disconnect case first sends the client info and waits for the notification to appear, through the same small helper that the notification case uses. The title comparison with "公交提醒" stays in the notification case.

For the close request, I turn the existing message code into a helper that returns the recorded arg1. One case asserts that it is 2. A second case keeps the sequence that the long method exercises today: post, ask to close, see 2, disconnect, then find the remote null and exactly one unbound connection. Merely splitting the steps apart would have dropped that combination, and a service that answers a close request but then cannot disconnect would slip through.

The genuinely new case is disconnecting without asking to close first. Today that path is never taken, because the close request always precedes the disconnect. It posts the notification, disconnects, and applies the same three expectations as the other disconnect case, so both share one checking method. If the service answered the close request with 1, the status case and the combined case would fail, while this one would still run and report on disconnecting by itself.

One assumption deserves checking. The preparation waits for clientId to be 1 in every case, and the notification helper looks for id 1. That holds if the service numbers its clients per instance, which it probably does, since each case builds a new service. If the counter were static, a second case in the same process would get a higher id and its wait would fail. I keep the exact value instead of accepting any id, because relaxing it would give up a check the test makes now.

The callback lists can stay as they are. They are instance fields, and JUnit makes a new test object for each case, so told and messages start empty every time and no answer from one case can satisfy a wait in another. The client does need to become a field, and that suits the waits: their lambdas can read a field freely, whereas a local variable would have to be effectively final. The parameter of onSuccess is also called client and hides the field there, but that method only adds its argument to the list, so nothing changes.

If preparation itself fails, every case fails with it. That is right, since none of them means anything without a connection, and the type assertion now puts the cause in each failure. The price is connecting once per case instead of once in total, which is modest for a local service under Robolectric. The opening comment of the file speaks of checking a full session, so it has to say instead that each part has its own case and that every case begins with a fresh service and a connected client.

@@ -1,6 +1,7 @@
 /*
- * Binds a client to ConnectivityService under Robolectric and checks a full session: connecting,
+ * Binds a client to ConnectivityService under Robolectric and checks a session, one part per case:
  * messages both ways, a remote method call, a notification, a close request and disconnecting.
+ * Every case starts with a fresh service and a client that is already connected to it.
  * Robolectric is told to return the service's own binder for any bind to this intent, so connect
  * reaches the real service instance. Results arrive through callbacks into thread-safe lists, and
  * waitFor polls those lists while the main looper runs.
@@ -10,6 +11,7 @@
 import static com.google.appinventor.components.runtime.LoopbackSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,8 @@
 import com.google.appinventor.components.runtime.util.AsyncCallbackPair;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +60,19 @@
    * Holds the what code of each message the service sends back to the client's listener.
    */
   private final List<Integer> messages = new CopyOnWriteArrayList<>();
+  private Application app;
+  private NotificationManager notifications;
+  private ServiceController<ConnectivityService> service;
+  /**
+   * The connected client, or null when connecting failed.
+   */
+  private ConnectivityService.Client client;
 
-  @Test
-  public void aClientBindsTradesMessagesAndUnbinds() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    ServiceController<ConnectivityService> service = Robolectric.buildService(ConnectivityService.class).create();
+  @Before
+  public void connectAClient() throws Exception {
+    app = RuntimeEnvironment.getApplication();
+    notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    service = Robolectric.buildService(ConnectivityService.class).create();
     Intent intent = new Intent(app, ConnectivityService.class);
     // Without this mapping, bindService under Robolectric would not deliver the service's binder
     // to the client.
@@ -79,24 +91,77 @@
       }
     }, message -> messages.add(message.what));
     waitFor(() -> !told.isEmpty());
-    ConnectivityService.Client client = (ConnectivityService.Client) told.get(0);
+    // A failure arrives as its message, which a failed cast would not show.
+    assertTrue("connect failed: " + told.get(0), told.get(0) instanceof ConnectivityService.Client);
+    client = (ConnectivityService.Client) told.get(0);
     // clientId is waited for separately from onSuccess and is expected to become 1 for this first
     // client.
     waitFor(() -> client.clientId == 1);
+  }
 
+  @After
+  public void disconnectAndDestroy() throws Exception {
+    try {
+      // There is no client when connecting failed, and no remote when the case has disconnected.
+      if (client != null && client.remote != null) {
+        ConnectivityService.disconnect(app, client);
+        waitFor(() -> client.remote == null);
+      }
+    } finally {
+      // Destroying the service controller ends the service's lifecycle after the client has gone.
+      service.destroy();
+    }
+  }
+
+  @Test
+  public void aMessageComesBackToTheListener() throws Exception {
     client.send(7, "你好");
     waitFor(() -> messages.contains(7));
+  }
+
+  @Test
+  public void aRemoteMethodCallReturnsItsResult() throws Exception {
     // Calls Integer.toHexString(255) through the client with a limit of 5000, and expects "ff"
     // back.
     assertEquals("ff", client.invoke(Integer.class, "toHexString", new Class[] {int.class}, 255, 5000));
+  }
 
-    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  @Test
+  public void clientInfoIsPostedAsANotification() throws Exception {
+    postClientInfo();
+    assertEquals("公交提醒", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
+  }
+
+  @Test
+  public void aCloseRequestIsAnsweredWithItsStatus() throws Exception {
+    assertEquals(2, requestClose());
+  }
+
+  @Test
+  public void aClientDisconnectsWithoutACloseRequest() throws Exception {
+    postClientInfo();
+    checkDisconnect();
+  }
+
+  @Test
+  public void aClientDisconnectsAfterACloseRequest() throws Exception {
+    postClientInfo();
+    assertEquals(2, requestClose());
+    checkDisconnect();
+  }
+
+  /**
+   * Sends the client info, which is expected to post notification id 1 with the given title.
+   */
+  private void postClientInfo() throws Exception {
     client.sendClientInfo("公交提醒", "已连接");
-    // sendClientInfo is expected to post notification id 1 with the given title.
     waitFor(() -> shadowOf(notifications).getNotification(1) != null);
-    assertEquals("公交提醒", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
+  }
 
-    // A close request is answered with its status.
+  /**
+   * Sends a close request and returns the status that answers it.
+   */
+  private int requestClose() throws Exception {
     List<Integer> closed = new CopyOnWriteArrayList<>();
     // A message with what -3 carries the clientId as its object; its reply handler records arg1,
     // which is expected to be 2.
@@ -104,15 +169,18 @@
     close.replyTo = new Messenger(new Handler(Looper.getMainLooper(), reply -> closed.add(reply.arg1)));
     client.remote.send(close);
     waitFor(() -> !closed.isEmpty());
-    assertEquals(Integer.valueOf(2), closed.get(0));
+    return closed.get(0);
+  }
 
+  /**
+   * Disconnects the client. Call postClientInfo first, so that there is a notification to remove.
+   */
+  private void checkDisconnect() throws Exception {
     ConnectivityService.disconnect(app, client);
     // disconnect is expected to remove notification 1, clear client.remote and unbind exactly one
     // connection.
     waitFor(() -> shadowOf(notifications).getNotification(1) == null);
     assertNull(client.remote);
     assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-    // Destroying the service controller ends the service's lifecycle after the client has gone.
-    service.destroy();
   }
 }
